Storing null in the session is not handled. `putValue`, `setAttribute` and `putString` pass a null value straight to the underlying session. The servlet interface this wrapper implements does not say what a null value means, so the result depends on the container. It may throw, or it may keep an entry whose name is still listed while its value reads back as null.

Storing null through the wrapper should remove the key, as later servlet versions specify for `setAttribute`. The list of names should only contain keys that have a value. Code that walks the names and reads each value should never meet a bound-looking key with nothing behind it.

The wrapper has two parallel sets of accessors. One is the old value API: `getValue`, `putValue`, `removeValue` and `getValueNames`. The other is the attribute API: `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames`. On top of these sit the string helpers `putString` and `getString`. Every write ends in `putValue`, and `putValue` hands its arguments unchanged to `m_baseSession.putValue(key, value)` whenever a base session exists. Nothing in that path looks at the value.

That is fine for real objects. It is not fine for null. The class implements the older form of `HttpSession`: it has the attribute methods but no `getServletContext`. In that form of the interface, binding a null value is not defined. The later rule, that a null value in `setAttribute` behaves like `removeAttribute`, does not apply there. So `setAttribute("user", null)` or `putString("user", null)` can do one of three things, depending on the container. It can throw an exception. It can remove the entry. Or it can keep the name in the session's table with a null value.

The third outcome is the awkward one for this class. `getValueNames` returns whatever the base session lists, and `getAttributeNames` builds its enumeration from `getValueNames`. Such a key therefore shows up in both listings, yet `getValue`, `getAttribute` and `getString` all return null for it. Take a session holding "cart" with a cart object, after some code has called `putValue("user", null)` on a container that keeps null entries. Today `getValueNames()` gives ["user", "cart"] and `getValue("user")` gives null. A caller that copies the session by looping over the names and reading each value gets a null it has no way to tell apart from a missing key.

I want one rule that holds whatever the container does: storing null through the wrapper removes the key. In `putValue`, when the base session exists and the value is null, I call `m_baseSession.removeValue(key)` instead of `m_baseSession.putValue(key, null)`. In every other case `putValue` forwards as before. With no base session, nothing happens at all, which keeps the class contract that setters do nothing then.

I call the base session's `removeValue` directly rather than the wrapper's own `removeValue`. `putValue` already talks to `m_baseSession` directly, so this is symmetric. It also keeps a subclass override of `removeValue` from being pulled into what is, from the caller's side, a put.

Because `setAttribute` and `putString` both route through `putValue`, they pick up the rule without logic of their own. I only update their comments so the behaviour is written where a reader would look for it.

A subclass overrides `putString` and `getString` and calls into this class. If its `putString` ends up in `putValue`, it gets the same rule. I still have to check whether it forwards null values or filters them first. Either way, nothing it passes today stops working: non-null values take exactly the same path as now.

Fixing the write path does not clean up entries that are already null. Such entries can come from earlier writes, or from code that holds the raw base session and calls it directly. So `getValueNames` should also stop reporting names that have no value.

The new `getValueNames` reads the names from the base session. If the base returns null, it returns null unchanged. Otherwise it keeps only the names for which `m_baseSession.getValue(name)` is non-null. When nothing is dropped, it returns the original array as is, so the common case costs one extra lookup per name and no new array. `getAttributeNames` already builds on `getValueNames`, so its enumeration is filtered too. It still turns a null result into an empty enumeration, as it does today.

I considered filtering only inside `getAttributeNames`. I rejected that because the two listings would then disagree, and `getValueNames` is public in its own right. I also considered having `getValue` report such keys specially. That would make no sense, since a key with no value should simply not exist from the caller's point of view.

Edge cases. With no base session, `getValueNames` still returns null and `putValue` still does nothing, as the class comment promises. Removing a key that is not present is a harmless no-op on the base session, so `putValue(key, null)` on an unknown key has no effect. The filtering lookup uses the base session's `getValue`, which the wrapper's `getValue` forwards to, so the listing and the reads cannot disagree. `getString` already returns null for a missing value, and for a removed key it keeps doing so. Only its comment gains a mention of that case. `removeValue` and `removeAttribute` keep their behaviour, and the comment on `removeValue` now notes that storing null has the same effect.

A listener-bound value replaced by null now gets the unbinding a removal gives it. Before, what happened depended on how the container treated a null put, so this is a visible improvement rather than a regression.

With the new lines, the example session behaves differently on both paths. Calling `putValue("user", null)` removes "user" from the base session, so `getValueNames()` gives ["cart"] and `getAttributeNames()` enumerates only "cart". If a null entry for "user" was left behind by code outside the wrapper, `getValueNames()` also gives ["cart"], through the filter. `getValue("user")` is null in every case, as before. `putString("name", "x")` followed by `getString("name")` still gives "x", unchanged.

A test should cover four things. First, a null passed to `setAttribute`, `putValue` or `putString` must end in a call to `removeValue` on the base session and never in a null put. Second, `getValueNames` and `getAttributeNames` must omit names whose base value is null, using a stub base session that keeps null entries. Third, `getValueNames` must return the base array itself when every name has a value. Fourth, a wrapper without a base session must keep returning null from `getValueNames` and an empty enumeration from `getAttributeNames`.

@@ -7,6 +7,11 @@
  * Session wrapper which delegates to an underlying HttpSession.
  * When there is no underlying session, the getters return default values
  * and the setters do nothing.
+ * <p>
+ * Storing a null value under a key removes that key, as HttpSession.setAttribute
+ * does in later versions of the servlet API. A key is therefore either bound to a
+ * non-null value or absent: getValue returns null for it and getValueNames does
+ * not list it.
  *
  * @see HttpSession
  */
@@ -94,7 +99,8 @@
    /**
     * Get session value associated with the specified key.
     * @param key String containing name of session value to get.
-    * @return Object representing session value associated with key value.
+    * @return Object representing session value associated with key value,
+    * or null if no value is bound to key or there is no underlying session.
     */
    public Object getValue(String key) {
       if (m_baseSession != null) {
@@ -106,11 +112,30 @@
 
    /**
     * Get a list of names of all the session values associated with this session.
-    * @return Array of Strings representing session value names associated with this session.
+    * Names whose value reads back as null are left out, so every listed name can be
+    * read with getValue.
+    * @return Array of Strings representing session value names associated with this session,
+    * or null without an underlying session.
     */
    public String[] getValueNames() {
       if (m_baseSession != null) {
-         return m_baseSession.getValueNames();
+         String[] names = m_baseSession.getValueNames();
+         if (names == null) {
+            return null;
+         }
+         // An entry stored with a null value (directly on the underlying session, or by a
+         // container that keeps such entries) is not a bound value; skip it so that the names
+         // agree with what getValue returns.
+         java.util.List bound = new java.util.ArrayList(names.length);
+         for (int i = 0; i < names.length; i++) {
+            if (m_baseSession.getValue(names[i]) != null) {
+               bound.add(names[i]);
+            }
+         }
+         if (bound.size() == names.length) {
+            return names;
+         }
+         return (String[]) bound.toArray(new String[bound.size()]);
       } else {
          return null;
       }
@@ -143,23 +168,33 @@
 
    /**
     * Store session value associated with given key.
+    * A null value removes the key instead, so it is no longer listed by getValueNames.
     */
    public void putValue(String key, Object value) {
       if (m_baseSession != null) {
-         m_baseSession.putValue(key, value);
+         if (value == null) {
+            // The interface this class implements leaves a null value unspecified; treat it as a
+            // removal so the key is not left behind with nothing bound to it.
+            m_baseSession.removeValue(key);
+         } else {
+            m_baseSession.putValue(key, value);
+         }
       }
    }
 
    /**
     * Store session string value associated with given key.
+    * A null value removes the key, as with putValue.
     */
    public void putString(String key, String value) {
       // Strings are stored as ordinary values, so getString reads them back through toString.
+      // A null string goes through putValue as well and therefore removes the key.
       putValue(key, value);
    }
 
    /**
     * Deletes the session value associated with the given key.
+    * Storing a null value under the key has the same effect.
     */
    public void removeValue(String key) {
        if (m_baseSession != null) {
@@ -180,6 +215,8 @@
 
    /**
     * Get session value for the given key as a string type.
+    * @return the value's string form, or null if no value is bound to key
+    * or there is no underlying session.
     */
    public String getString(String key) {
        if (m_baseSession != null) {
@@ -198,11 +235,13 @@
    }
 
    public java.util.Enumeration getAttributeNames() {
+      // Built on getValueNames, so names bound to null are not listed here either.
       String[] names = getValueNames();
       return java.util.Collections.enumeration(names == null ? java.util.Collections.EMPTY_LIST : java.util.Arrays.asList(names));
    }
 
    public void setAttribute(String key, Object value) {
+      // A null value removes the key, as putValue does.
       putValue(key, value);
    }
 
